While a balloon follows its component, every small move or resize measures the balloon's contents twice and schedules a new layout pass for the window, even when only the position changed. Following should do no more work than needed, with the balloon looking and behaving as it does now.

refreshLocation is what keeps the balloon next to its component, so it probably runs many times in a row while a window is resized or a divider is dragged. Each run calls computeSize, which asks the contents and the close button for their preferred sizes, and then asks both again to set their bounds. For a label that means measuring the text again, which is noticeable with HTML. Each run also ends in an unconditional revalidate, which invalidates the balloon and its ancestors and queues a layout pass up to the root pane.

The measurements are needed once per run, so I take them in refreshLocation and hand them to computeSize. Keeping them in fields between runs would save more, but a changed text or font would then need its own invalidation, and a stale size is a worse fault than one measurement. Nothing between the two present measurements resizes the contents, so one value serves both purposes.

For the layout pass I rely on Swing's own validity flag. Changing the bounds of the contents or the button invalidates the balloon, as does adding it to a window, so isValid is false exactly when its children may need laying out. Comparing old and new sizes by hand would miss a balloon that is put back at the same size. The repaint stays unconditional, because the tail may shift while the bounds stay equal.

Take a laid-out balloon whose contents prefer 120 by 20. If its component moves 5 pixels and the tail keeps its side, the present lines measure the contents twice and queue a layout; the new ones measure once and queue none. If the contents now prefer 160 by 20, setting their bounds invalidates the balloon and revalidate still runs. Balloons are made both with and without a close button, so the missing button has to pass through as null. A test should count preferred-size calls per move and check that grown contents are still laid out.

@@ -186,15 +186,13 @@
 		super.setVisible(visible);
 	}
 
-	private Dimension computeSize()
+	private Dimension computeSize(Dimension content, Dimension close)
 	{
 		Insets insets = style.getContentInsets();
-		Dimension content = contents.getPreferredSize();
 		int width = content.width + insets.left + insets.right;
 		int height = content.height + insets.top + insets.bottom;
-		if (closeButton != null)
-		{
-			Dimension close = closeButton.getPreferredSize();
+		if (close != null)
+		{
 			width += close.width;
 			height = Math.max(height, close.height + insets.top + insets.bottom);
 		}
@@ -213,20 +211,24 @@
 		}
 		Rectangle attached = SwingUtilities.convertRectangle(attachedComponent.getParent(),
 				attachedComponent.getBounds(), layer);
-		Dimension size = computeSize();
+		Dimension content = contents.getPreferredSize();
+		Dimension close = closeButton != null ? closeButton.getPreferredSize() : null;
+		Dimension size = computeSize(content, close);
 		setBounds(positioner.determineBounds(attached, size, layer.getSize()));
 
 		Insets insets = style.getContentInsets();
 		int top = insets.top + (positioner.getTailX() >= 0 && positioner.isTailOnTop() ? style.getTailHeight() : 0);
-		Dimension content = contents.getPreferredSize();
 		contents.setBounds(insets.left, top, content.width, content.height);
-		if (closeButton != null)
-		{
-			Dimension close = closeButton.getPreferredSize();
+		if (close != null)
+		{
 			closeButton.setBounds(insets.left + content.width, top, close.width, close.height);
 		}
 		super.setVisible(true);
-		revalidate();
+		// a mere move leaves the balloon valid, the window needs no new layout then
+		if (!isValid())
+		{
+			revalidate();
+		}
 		repaint();
 	}
 
